When the account is created but the login that follows fails, for example because the connection drops, the sign-up screen leaves the user stuck. Tapping the button again tries to register the same number a second time, although the account already exists, so the user never gets home from here. A further tap should simply try to log in again with the number and password the account was created with, and those entries should no longer be changeable once the account exists. This should also hold after the screen is recreated, such as on rotation.

The sign-up button drives two server calls in a row. Once the inputs pass their checks, registerUser is called with a SignUpPresenter whose success step calls checkLogin, and checkLogin gets a second SignUpPresenter whose success step is goToHome. When both calls succeed this is fine. What needs attention is the case where the first succeeds and the second does not.

In that case the header comment says that a failure at either step shows a toast and stops the chain. Stopping is right, but the screen keeps no trace of how far the chain got. The fragment has only its binding and its view model as instance fields, and neither assignment nor flag in the success step says that the account now exists. The next tap therefore starts from the beginning.

Take the name Ann, the password abc, a confirmation of abc and the number 0123. Today the first tap calls registerUser for 0123 with abc. Suppose that succeeds and checkLogin for 0123 with abc then fails on a dropped connection. The second tap runs the same checks, reaches the same final branch and calls registerUser for 0123 again. The server most likely refuses a number that already has an account, and the login is reachable only through a successful registration, so repeated taps cannot get past that point.

With the new lines the first tap does the same two calls, but the registration's success step first stores 0123 in registeredPhone. On the second tap the checks pass again, the branch for a non-null registeredPhone is taken, and the only call made is checkLogin for 0123 with abc. If that succeeds, goToHome runs exactly as it does at the end of an uninterrupted chain.

One alternative is to recognise the refusal of a duplicate registration and log in at that point. That would depend on the wording or code of a server error, which this screen has no firm knowledge of, and it would also attempt a login for an account that someone created earlier by other means. Remembering our own success is more precise: it is set only when registration has just answered positively here.

Another option is to retry the login automatically a few times. That hides short outages but only postpones the same dead end for a longer one, and it leaves the user waiting without a say. The button is already there, and the failed step already reports itself, so letting the next tap resume at the right step is the smaller change in behaviour.

The password needs some thought. After registration the account has the password that was sent, yet the fields would still accept typing. If the user changed both password fields from abc to abd after the failed login, the retry would send abd, which does not match the account. Today the same change sends abd in a second registration instead. Neither does what the user expects, so the name, password and confirmation are disabled as soon as the account exists.

I considered keeping a copy of the password beside the number instead of locking the fields. Then the screen could show abd while logging in with abc, which is confusing, and the copy would have to be carried through recreation as well. With the fields locked, what is displayed is what is sent, and the existing trimming gives the same value on each tap.

Recreation matters because the fragment's own fields do not survive it. If the phone is rotated after the failed login, a plain instance field would be null again and the old dead end would return. So the number goes into the saved state and is read back in onCreate, which runs once per instance. Storing the number rather than a boolean also covers a process restart, after which the static phoneNumberGiven no longer holds a value and could not be used for the login.

The locking has to be applied again after recreation, since the enabled state of a view is not part of what it saves. It belongs in onViewStateRestored, because the text of the inputs is back by then. The helper disables only inputs that contain something after trimming. Should the layout keep one of them out of the saved state, that input comes back empty and stays editable, so the user can fill it in instead of facing a required field that cannot be typed into.

The order of the checks stays as it is, with the new branch after the mismatch check. For a retry with locked fields they pass trivially, because the same values passed before. For a field that came back empty they still give the user a useful message. The confirmation comparison is thus applied to a retry in the same way as to a first attempt.

A small difference concerns the number itself. Today the login step reads phoneNumberGiven again when registration answers, so a change to the static in between would log in with a number other than the one registered. Passing the number into the registration method and logging in with registeredPhone ties both calls together. The code step sets the static fields and then puts a new SignUpFragment in place, so every verified number starts with an instance that has registered nothing, and that flow is unaffected.

There are limits. If the registration answer arrives after this instance has been detached, the next instance probably does not learn of it, and the same holds for someone who leaves and verifies the number again. Solving that needs state that outlives the fragment, most naturally in the view model, and is a separate piece of work. A login in flight during a rotation is covered, though, because the number is stored before the login begins.

A test should let registration succeed and login fail, tap again, and assert that registerUser was called once and checkLogin twice with the same number and password. A second one should recreate the fragment between the taps and expect the same counts, with the three inputs disabled. A third should let registration itself fail and check that the inputs stay editable and that the next tap registers again, because nothing has been created at that point.

@@ -3,8 +3,10 @@
  * phoneNumberGiven with otpString and, once registration succeeds, logs in with the same number
  * and password before opening HomeActivity on a fresh task. The steps are chained through two
  * SignUpPresenter instances. The first one's success starts the login, and the second one's
- * success calls goToHome, so a failure at either step shows a toast and stops the chain. Both
- * static fields are read only when the button is tapped, so they must hold values by then.
+ * success calls goToHome, so a failure at either step shows a toast and stops the chain. Once the
+ * number is registered, this screen remembers it in registeredPhone, and a further tap repeats
+ * only the login. Both static fields are read only when a tap starts a registration, so they must
+ * hold values by then.
  */
 package com.valmeno.tenminuteschool.registration.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,11 @@
 public class SignUpFragment extends BaseFragment {
 
     /**
+     * Saved-state key of registeredPhone.
+     */
+    private static final String KEY_REGISTERED_PHONE = "registered_phone";
+
+    /**
      * Set by the code step before this fragment is created.
      */
     public static String phoneNumberGiven;
@@ -48,6 +56,19 @@
 
     private FragmentSignUpBinding binding;
     private LoginViewModel viewModel;
+    /**
+     * The number this screen has registered, or null while it has created no account. It is part of
+     * the saved state, so a recreated screen still knows that only the login is left to do.
+     */
+    private String registeredPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +85,27 @@
         binding.signUpBtn.setOnClickListener(v -> attemptSignUp());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their text back by now, but not their disabled state.
+        if (registeredPhone != null) {
+            lockFilledInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
+    }
+
     /**
      * Only the first failing check is reported, and that field gets the error and the focus.
      * Inputs are trimmed, so a password of only spaces counts as empty. Name "Ann", password "abc"
      * and confirmation "abd" reach the third check and show the mismatch error. An empty
-     * confirmation with a non-empty password is also a mismatch.
+     * confirmation with a non-empty password is also a mismatch. When all checks pass, the number is
+     * registered, unless this screen has already done so; then only the login is tried again.
      */
     private void attemptSignUp() {
         String name = binding.nameEt.getText().toString().trim();
@@ -83,12 +120,51 @@
         } else if (!confPass.equals(pass)) {
             binding.confPassEt.setError(getString(R.string.error_two_passwords_not_matched));
             binding.confPassEt.requestFocus();
+        } else if (registeredPhone != null) {
+            // An earlier tap created the account but did not get through the login.
+            logIn(pass);
         } else {
-            // Login reuses the trimmed password just validated. On registration success the outer
-            // presenter runs checkLogin, and on login success the inner presenter runs goToHome.
-            viewModel.registerUser(phoneNumberGiven, pass, name, "", otpString, Constants.SELECTED_PATH_ID,
-                    new SignUpPresenter(() -> viewModel.checkLogin(phoneNumberGiven, pass, new SignUpPresenter(this::goToHome))));
-        }
+            registerAndLogIn(phoneNumberGiven, name, pass);
+        }
+    }
+
+    /**
+     * Creates the account and, on success, goes on to the login with the same number and password.
+     * The number is remembered before the login starts, so a failed login can be repeated without
+     * registering again.
+     */
+    private void registerAndLogIn(String phone, String name, String pass) {
+        viewModel.registerUser(phone, pass, name, "", otpString, Constants.SELECTED_PATH_ID,
+                new SignUpPresenter(() -> {
+                    registeredPhone = phone;
+                    lockFilledInputs();
+                    logIn(pass);
+                }));
+    }
+
+    /**
+     * Logs in with the registered number; on success the presenter runs goToHome.
+     */
+    private void logIn(String pass) {
+        viewModel.checkLogin(registeredPhone, pass, new SignUpPresenter(this::goToHome));
+    }
+
+    /**
+     * The account has been created with these values, so changing them here would have no effect on
+     * it and would only make the login fail.
+     */
+    private void lockFilledInputs() {
+        lockIfFilled(binding.nameEt);
+        lockIfFilled(binding.passEt);
+        lockIfFilled(binding.confPassEt);
+    }
+
+    /**
+     * An input that came back empty after recreation stays editable, because the checks in
+     * attemptSignUp still require it.
+     */
+    private void lockIfFilled(EditText input) {
+        input.setEnabled(input.getText().toString().trim().isEmpty());
     }
 
     private void goToHome() {
